The game tests only ever match a pair by tapping the card first and its partner second. Nothing checks that starting from the partner side also completes the pair, removes it from the grid and scores it the same. A one-sided check like this would miss a regression.

Every test that completes a pair goes through match, which reads the card's word and example lengths, taps the card, then taps partner(card). So the matching path is only exercised with the selection starting on the card at the given index. The partner is the mirror card: it holds the meaning as its word and the English in its example. When the game compares the selected card with the tapped one, it probably has to handle both orders, but the current tests would pass even if only the card-first direction were implemented.

I want a second helper that taps in the reverse order, and a test that uses it. I could give match a boolean for the order instead. But the existing tests call match(0) many times, and a flag would force either an overload or a change at every call site. A separate helper keeps those calls as they are. The new helper reads the points in the same way and for the same reason: the pair leaves the adapter once it is matched. It also taps partner(card) before card, which matters because partner is resolved against the adapter while the pair is still present. The first tap only selects a card and removes nothing, so the index of card stays valid for the second tap.

The points come from the card's own vocab. The mirror's word and example are the same two strings swapped, so the sum of their lengths is the same, and the expected score does not depend on the tap order. The new test makes the same checks as the card-first one. The match sound plays. The count drops from twelve to 10. The score equals the points. No remaining card carries the first card's word. The prompt returns to "Please choose a word".

For card 0 with partner 1, match taps 0 then 1 today. The new helper taps 1 then 0. Both should leave 10 cards and the same score. If the reverse order were broken, the new test would fail: the count would stay at 12, or the wrong sound would play.

@@ -99,6 +99,15 @@
 		return points;
 	}
 
+	/** Matches a pair starting from the partner, so the mirror card is the one selected first. */
+	private int matchFromPartner(int card) {
+		// Read before tapping, like match; the mirror holds the same two strings swapped.
+		int points = cards.getItem(card).getWord().length() + cards.getItem(card).getExample().length();
+		tap(partner(card));
+		tap(card);
+		return points;
+	}
+
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
@@ -143,6 +152,21 @@
 		assertEquals(sound("match.mp3"), playing().getDataSource());
 
 		// Twelve cards less the matched pair leave 10.
+		assertEquals(10, cards.getCount());
+		assertEquals(points, MatchingGameAdapter.score);
+		for (int i = 0; i < cards.getCount(); i++) {
+			assertNotEquals(first, cards.getItem(i).getWord());
+		}
+		assertEquals("Please choose a word", prompt());
+	}
+
+	@Test
+	public void aPairMatchesWhicheverCardIsTappedFirst() throws IOException {
+		String first = cards.getItem(0).getWord();
+
+		int points = matchFromPartner(0);
+
+		assertEquals(sound("match.mp3"), playing().getDataSource());
 		assertEquals(10, cards.getCount());
 		assertEquals(points, MatchingGameAdapter.score);
 		for (int i = 0; i < cards.getCount(); i++) {
